The app detail page shows its screenshots only as small pictures in a horizontal strip, each in a fixed 340 by 500 pixel box, and tapping one does nothing. On a dense display the text inside them is hard to read, though they are what helps someone decide whether to download. Tapping a screenshot should open it full screen, with its place in the set shown and a swipe moving to its neighbours. A tap or the back key should close it, leaving the strip at the picture last viewed. An open picture should survive recreation of the activity.

The screenshot loop walks picUrls, builds one ImageView per address, gives it layout parameters of 340 by 500 and adds it to picListLayout. Nothing in that loop attaches a click listener, so the strip is purely decorative once it is drawn. The comment above the sizes already admits that they are raw pixels whatever the screen density, which means the pictures get physically smaller as screens get denser.

A concrete case shows the cost. Take a portrait screenshot of 1080 by 1920 pixels. With the default scaling of an ImageView it fits into 340 by 500 at roughly 281 by 500, about a quarter of its linear size. On a 1080 pixel wide phone that is a thumbnail in which interface text is barely legible, and today there is no way to get a better look. Shown across the full screen, the same picture is close to its native size, less the strip that a counter takes at the bottom.

One answer would be to make the strip bigger by converting 340 and 500 to density-independent units. That changes the layout of the page for everybody and still leaves the pictures well short of the screen. The strip is a reasonable overview; what is missing is the step from the overview to one picture. So I leave the strip sizes alone and add a viewer on top.

The viewer could be a separate activity, but that needs a manifest entry, a way to pass the list of addresses and a request queue of its own. A Dialog with the platform's black full-screen theme needs none of that. It lives in this activity as an inner class and reads picUrls, requestQueue and context directly, the way the other inner classes here lean on the outer fields. It also gets the back key for free, since a dialog is cancelable by default.

I build its content in code, as the strip already does for its ImageViews, so no new layout resource is required. A vertical LinearLayout holds a frame that takes all the spare height and a one-line counter below it. Keeping the counter outside the picture means it never covers the screenshot. The text is just the position and the total, such as "2 / 5", so it needs no translated string.

Loading deserves some care. Reusing one ImageView for every page looks natural, but a slow response for picture two could then land after picture three has been requested and overwrite it. Whether ImageHelper guards against this through the tag is something I would have to check, and I prefer not to depend on it. Each page therefore gets a fresh ImageView, and the frame drops the old one. A late response ends up in a view nobody sees. I still set the tag to the resolved address, matching what the strip does.

For gestures I use GestureDetector, whose fling callback supplies velocities. I decide the direction from velocityX alone and ignore the two motion events, because the first of them can be null on some platform versions. With five pictures and index 1 showing, a fling with velocities of -2400 and 300 is mostly horizontal and leftward, so the target is index 2 and the counter reads "3 / 5". A fling of -200 and 1500 is mostly vertical and does nothing.

The ends of the set must hold. At index 4 of five, another leftward fling gives target 5, which is not below the size, so the picture and "5 / 5" stay. At index 0 a rightward fling gives -1 and is refused by the same check. I considered wrapping round, but a counter that jumps from the last number to the first is more confusing than a stop, and the strip does not wrap either.

Two details of the detector matter. onDown has to return true, because SimpleOnGestureListener returns false there and the rest of the gesture would not be delivered to a view that is not clickable. Long-press handling has to be off as well; otherwise a finger that rests on the picture first turns into a long press, and the tap or fling that follows is swallowed. With both settled, onSingleTapUp can simply close the viewer.

The click listener needs the index of the picture, not just its address, since the same address could in principle occur twice. The loop therefore counts instead of iterating over the strings. I create the viewer on the first tap and keep it for later ones. That saves building the dialog for people who never open a picture, and two quick taps on the strip end up in the same dialog instead of stacking two.

When the viewer closes, the strip should show the picture the user ended on. If someone opens the first picture and swipes to the third, leaving the strip at the first loses their place. I keep the strip's ImageViews in a list parallel to picUrls and scroll to the left edge of the matching one. With no margins or padding, the third starts at 680 pixels, two widths of 340. This assumes picListLayout sits directly at the left of the scroll view, which is probably so but should be checked in the layout. The scroll view clamps a target beyond its range.

The lifecycle needs attention as soon as a dialog exists. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy closes it before it stops the request queue. If the activity is being recreated, closing alone would drop the user back to the page. I save the index only while the viewer is showing and reopen it after initViews, because picUrls is not filled before that. The restored index is checked against the size, so a missing entry or a shorter set opens nothing.

Callers notice nothing at the interface. ChannelListFragment starts this activity with an Intent, and that stays valid because no new extra is needed. An article without screenshots takes the branch that hides the scroll view, so no listener is created and the viewer never comes into being. The extra full-screen loads go through the same requestQueue, whose disk cache probably serves most of them when the server's headers allow it.

A test on a device or emulator should pin down a handful of things. Tapping the second of five opens it with "2 / 5"; flings move one step each way and stop at both ends; a vertical fling changes nothing. A tap and the back key both close the viewer, and the strip then shows the last picture viewed. Rotating with the third picture open should bring back "3 / 5", while rotating after closing should show only the page. Swiping quickly on a slow connection should never leave a picture that disagrees with the counter.

@@ -5,16 +5,23 @@
  * runs, it looks up the download task for the article's download path and rebinds the button's
  * click handler to that task. While the activity is resumed, a DownloadStateListener is registered
  * with MultiDownloadService so that download callbacks trigger the same refresh. onPause clears it
- * again.
+ * again. Tapping a screenshot opens it in ScreenshotViewer, a full-screen dialog in which flings
+ * move between the pictures.
  */
 package com.normelor.colourmedia.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,11 @@
 import java.util.List;
 
 public class AppDetailActivity extends Activity {
+	/**
+	 * Saved-state key for the index of the screenshot that is open full screen. The entry is
+	 * written only while one is open.
+	 */
+	private static final String STATE_SCREENSHOT = "screenshot";
 	private Context context;
 	private ArticlesBean article;
 	/**
@@ -71,6 +83,14 @@
 	private HorizontalScrollView picScrollView;
 	private Button downButton;
 	private List<String> picUrls = new ArrayList<String>();
+	/**
+	 * The views of the screenshot strip, in the same order as picUrls.
+	 */
+	private List<ImageView> screenshotViews = new ArrayList<ImageView>();
+	/**
+	 * Created when a screenshot is first opened and reused after that. Null until then.
+	 */
+	private ScreenshotViewer screenshotViewer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,14 @@
 		// onDestroy stops it.
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
+		if (savedInstanceState != null) {
+			// Reopens the screenshot that was on screen when the activity was recreated. This has to
+			// follow initViews, which fills picUrls.
+			int position = savedInstanceState.getInt(STATE_SCREENSHOT, -1);
+			if (position >= 0 && position < picUrls.size()) {
+				openScreenshot(position);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +120,14 @@
 		// activity that is leaving the foreground.
 		MultiDownloadService.setCallback(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenshotViewer != null && screenshotViewer.isShowing()) {
+			outState.putInt(STATE_SCREENSHOT, screenshotViewer.getPosition());
+		}
 	}
 
 	@Override
@@ -106,6 +142,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (screenshotViewer != null) {
+			// An open dialog must not outlive the activity whose window it belongs to.
+			screenshotViewer.close();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -115,6 +155,13 @@
 		// picked up. The click handler is rebuilt around it each time.
 		downloadTask = MultiDownloadService.findTask(article.getDownLoadPath());
 		downButton.setOnClickListener(new DownloadClickHandler(context, downloadTask, article, buttonRefresher));
+	}
+
+	private void openScreenshot(int position) {
+		if (screenshotViewer == null) {
+			screenshotViewer = new ScreenshotViewer();
+		}
+		screenshotViewer.open(position);
 	}
 
 	private void initViews() {
@@ -163,18 +210,138 @@
 		picUrls = article.getSectionalDrawings();
 		if (picUrls.size() > 0) {
 			picScrollView.setVisibility(View.VISIBLE);
-			for (String url : picUrls) {
+			for (int i = 0; i < picUrls.size(); i++) {
+				String url = picUrls.get(i);
 				ImageView image = new ImageView(this);
 				image.setTag(ApiUrls.resolveUrl(url));
 				ImageHelper.loadImageWithPlaceholder(ApiUrls.resolveUrl(url), image, requestQueue, R.drawable.default_app_pics);
 				// These sizes are in pixels, so each screenshot is 340 by 500 px whatever the
 				// screen density.
 				image.setLayoutParams(new ViewGroup.LayoutParams(340, 500));
+				image.setOnClickListener(new ScreenshotClickListener(i));
 				picListLayout.addView(image);
+				screenshotViews.add(image);
 			}
 		}
 		else {
 			picScrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the screenshot at one index of picUrls when its view in the strip is tapped.
+	 */
+	class ScreenshotClickListener implements View.OnClickListener {
+		private final int position;
+
+		ScreenshotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openScreenshot(position);
+		}
+	}
+
+	/**
+	 * Shows one screenshot at a time over the whole screen, with a counter such as "2 / 5" below
+	 * it. A fling to the left moves to the next picture and a fling to the right to the previous
+	 * one. A tap or the back key closes the view.
+	 */
+	class ScreenshotViewer extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, DialogInterface.OnDismissListener {
+		private final Dialog dialog;
+		private final FrameLayout pictureFrame;
+		private final TextView counterView;
+		private final GestureDetector gestureDetector;
+		private int position = 0;
+
+		ScreenshotViewer() {
+			gestureDetector = new GestureDetector(context, this);
+			// A finger that rests on the picture would otherwise become a long press, and the tap
+			// or fling that follows would not be reported.
+			gestureDetector.setIsLongpressEnabled(false);
+			pictureFrame = new FrameLayout(context);
+			counterView = new TextView(context);
+			counterView.setTextColor(context.getResources().getColor(R.color.white));
+			counterView.setGravity(Gravity.CENTER);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			// The frame takes all the height that the counter leaves over.
+			content.addView(pictureFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			content.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.setOnTouchListener(this);
+			dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(content);
+			dialog.setOnDismissListener(this);
+		}
+
+		void open(int position) {
+			showPicture(position);
+			dialog.show();
+		}
+
+		void close() {
+			dialog.dismiss();
+		}
+
+		boolean isShowing() {
+			return dialog.isShowing();
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		private void showPicture(int newPosition) {
+			position = newPosition;
+			String url = picUrls.get(position);
+			// Each picture gets its own view, so a slow load for an earlier one ends in a view that
+			// is no longer on screen and cannot replace the current picture.
+			ImageView picture = new ImageView(context);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picture.setTag(ApiUrls.resolveUrl(url));
+			pictureFrame.removeAllViews();
+			pictureFrame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageHelper.loadImageWithPlaceholder(ApiUrls.resolveUrl(url), picture, requestQueue, R.drawable.default_app_pics);
+			counterView.setText((position + 1) + " / " + picUrls.size());
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The rest of a gesture is delivered only when its first event is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			close();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int target = velocityX < 0 ? position + 1 : position - 1;
+			// The first and the last picture stay in place when flung outwards.
+			if (target >= 0 && target < picUrls.size()) {
+				showPicture(target);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// Leaves the strip at the picture that was viewed last.
+			picScrollView.smoothScrollTo(screenshotViews.get(position).getLeft(), 0);
 		}
 	}
 
